For the thermostat type 4106 and the infrared types 4110, 4111 and 4112, the status text is built by gluing the decoded text of each of the four state bytes together with nothing in between. Two active codes run into each other, for example 空调开机20°C, and it is hard to tell where one route's state ends and the next begins. The text should separate each non-empty byte's result with a comma, as the backlight panel status already separates keys. Bytes that decode to nothing should still add nothing, including no stray comma. No other device type's text should change.

In the branch for leixing 4106, 4110, 4111 and 4112, getState splits the padded status string into four two-character bytes. statecode holds them from last to first, and the result is built by taking statecode[3] down to statecode[0], so the text follows the bytes from first to last. Each byte goes through getWenkong for 4106 or through getHongwai for the three infrared types. The four results are then joined with plain string concatenation.

That concatenation is the weakness. getWenkong and getHongwai return whole phrases such as 空调开机, 中速风 or a temperature like 26°C. When more than one byte is active, the phrases are fused into one run of characters. Temperatures are the worst case, because "20°C" followed by another temperature, or a saved position name followed by a mode name, gives a string the user has to take apart by guessing. The backlight panel branch in the same method already separates its per-key entries with a comma, so comma separation is the convention this code already uses for multi-part status text.

The main constraint is that bytes which decode to nothing must still contribute nothing. getWenkong returns an empty string for 00 and FF and for codes it does not recognise. getHongwai returns an empty string for 00 and FF, for other types, and for the gaps in its ranges. If I just put "," between the four calls, a value like 2F240000 on 4110 would become "空调开机,20°C,," with trailing commas. So the join has to skip empty parts and only put a comma between two parts that are actually kept.

I plan to add one small private helper, joinStates. It takes the four decoded texts in the order given and appends each non-empty one to a StringBuffer, with a comma before it whenever something is already in the buffer. It returns the buffer as a string. For the emptiness test I use StringTool.getIsNull, because getWenkong already uses it to check whether its own result is still the empty string it started as. That means it treats "" as null, which is exactly the test I need. StringBuffer matches what the rest of the file uses for building text.

I considered two alternatives. One is to write the separator logic inline in both joins. That would repeat the same skip-and-separate loop twice for no benefit. The other is to number each part by route. But the file's two routines disagree about which byte is route 1: the multi-route lookup reads channels 1 to 4 from the last byte, while this join lists the first byte first. A numbering would probably be wrong for one of them, so I only separate the parts and keep the existing order.

Evaluation order stays the same. Java evaluates method arguments left to right, so the calls still run in the order statecode[3], [2], [1], [0]. A non-hex byte still makes getWenkong or getHongwai throw at the same point. That exception still reaches the outer catch, and return_datastring keeps whatever it held before, which in this branch is the original data string.

For 4106, the loop that follows the join still scans statecode for 22. If it finds one, it replaces the whole result with the index 1 label. That override happens after the join, so it is untouched. A status with a 22 byte still shows only the off label, with no comma involved.

Here is a 4110 example. For 2F240000 the bytes are 2F, 24, 00, 00. 2F is 47, which fails the below-32 and up-to-46 checks and indexes entry 0 of the name table, 空调开机. 24 is 36, which is at most 46 and gives 36 - 32 + 16 = 20°C. Both 00 bytes give empty text. Today the result is 空调开机20°C. Afterwards it is 空调开机,20°C. For 2F3A0000, 3A is 58, which maps to index 11, 中速风. The result moves from 空调开机中速风 to 空调开机,中速风.

Here is a 4106 example. For 4A210000, 4A is 74. It is not one of the listed codes and not 22, and it falls within 64 to 80, so it gives 74 - 64 + 16 = 26°C. 21 is the first listed code and gives the first entry of UIwenkongList. Today the two texts are fused. Afterwards they read 26°C, a comma, and that entry. If only one byte is non-empty, for example 4A000000, the output is 26°C both before and after, with no comma. If all four bytes are 00 or FF, the result stays the empty string.

One edge case: a saved infrared position name from the hongwai table, used for codes below 32 on 4110 and 4112, could itself contain a comma. The output would then look like an extra entry. That is only cosmetic and matches how the backlight branch would treat a key name with a comma, so I accept it. A saved name that is empty is dropped by the helper, which matches today's behaviour, where it adds nothing.

Nothing else has to move. The curtain types, the single-channel types, the colour-light branch, the backlight branch and getStateByDuolu all build their text separately and are not touched. The public getState signatures stay the same. The adapter's call, which passes context, status and type, compiles as before and only sees the comma-separated text for these four types. I will update the comments around statecode and both joins so they describe the separator and the fact that empty bytes leave no stray comma.

A test should pin down four things. A 4110 or 4112 status with two active bytes yields exactly one comma between them, in first-byte-to-last order. Leading, middle and trailing 00 or FF bytes never produce leading, doubled or trailing commas. A 4106 status containing 22 still returns only the off label. A status whose only non-empty byte is in the middle returns that text alone.

@@ -132,7 +132,8 @@
 				
 			} else {
 				// statecode lists the bytes from last to first, and the joins below take them in
-				// reverse, from the first byte to the last.
+				// reverse, from the first byte to the last, separating the non-empty texts with a
+				// comma.
 				if (leixing == 4106 || leixing == 4110 || leixing == 4111 || leixing == 4112) {
 					
 					// 温控和红外按字节返回4路状态
@@ -141,10 +142,11 @@
 							StateGetString.substring(4, 6),
 							StateGetString.substring(2, 4),
 							StateGetString.substring(0, 2) };
-					// Bytes giving 00 or FF add nothing; if any byte equals 22 the whole result is
-					// replaced by the index 1 label.
+					// Bytes giving 00 or FF add nothing and leave no empty comma-separated entry; if
+					// any byte equals 22 the whole result is replaced by the index 1 label.
 					if ( leixing == 4106 ) {
-						return_datastring = getWenkong(statecode[3]) + getWenkong(statecode[2]) + getWenkong(statecode[1]) + getWenkong(statecode[0]);
+						return_datastring = joinStates(getWenkong(statecode[3]), getWenkong(statecode[2]),
+								getWenkong(statecode[1]), getWenkong(statecode[0]));
 						for (String string : statecode) {
 							if ("22".equalsIgnoreCase(string)) {
 								return_datastring = raw_sensorstate[1];
@@ -153,11 +155,11 @@
 						}
 					} else {
 						// Passing addr lets getHongwai show saved names for codes below 32; empty
-						// results drop out of the joined text.
-						return_datastring = getHongwai(leixing, statecode[3], addr)
-								+ getHongwai(leixing, statecode[2], addr)
-								+ getHongwai(leixing, statecode[1], addr)
-								+ getHongwai(leixing, statecode[0], addr);
+						// results drop out of the joined text without leaving a stray comma.
+						return_datastring = joinStates(getHongwai(leixing, statecode[3], addr),
+								getHongwai(leixing, statecode[2], addr),
+								getHongwai(leixing, statecode[1], addr),
+								getHongwai(leixing, statecode[0], addr));
 					}
 				} else if (leixing == 4103 || leixing == 4113) {
 					//窗帘
@@ -328,6 +330,25 @@
 	}
 
 	/**
+	 * Joins the per-byte texts in the given order with a comma between them. Empty parts are
+	 * skipped, so no leading, doubled or trailing comma appears, and all-empty parts give empty
+	 * text.
+	 */
+	private static String joinStates(String... parts) {
+		StringBuffer mSb = new StringBuffer();
+		for (String part : parts) {
+			if (StringTool.getIsNull(part)) {
+				continue;
+			}
+			if (mSb.length() > 0) {
+				mSb.append(",");
+			}
+			mSb.append(part);
+		}
+		return mSb.toString();
+	}
+
+	/**
 	 * 00 and FF give empty text, the ten listed codes give the entry at the same position in
 	 * UIwenkongList, which therefore needs at least ten items, and 22 gives 关机. Otherwise hex 40
 	 * to 50 give 16 to 32 °C, e.g. 4A is 74 and gives 26°C. These comparisons to 00, FF and 22 are
